The abs exercise list only finds out that its data is broken when someone taps a tile. If a label lacks its "|" separator, the tap crashes with a bare array index error. If there are fewer labels than images, the tap fails with a generic index error. If a label has nothing before or after the pipe, the details screen opens with an empty name or blank steps.

The screen should check its image and label data when it opens. It should refuse to open with a message that names the position and the offending label. A tap at a position outside the list should report which position it was and how many exercises there are.

The screen keeps two parallel lists, category_image and category_label, and fills both by hand in setupUI. The adapter receives both. On a tap, onCategoryClick reads entry pos from each list and splits the label on an escaped pipe. It passes parts[0] trimmed as the name and parts[1] untouched as the details. The existing comments already admit the weak spots. A label with nothing after the "|" yields a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. An image inserted without a matching label shifts every later pair.

Nothing checks any of this until a user taps, and then only for the tapped tile. Suppose the first label were "Crunch" with no pipe. Today the grid opens normally. A tap on the first tile dies with an index 1 error on a one-element array. The trace does not say which label is at fault or what form it should have had. A label like "Crunch| " is worse in a quieter way. parts[1] is " ", no exception happens, and the details screen opens with blank details. A label like "| Steps" gives an empty name after trimming, which also passes straight through.

A count mismatch is just as opaque. With 25 images and 24 labels, tapping position 24 makes category_label.get throw IndexOutOfBoundsException. That exception describes list internals and not the exercise data. Since setupUI writes out every entry by hand, this kind of slip is the likeliest mistake a maintainer makes here.

I want one routine that knows what a well-formed label is, and I want it used in two places. One is at setup, so every entry is checked once before the adapter sees the lists. The other is on the tap path, so the click handler does not carry its own copy of the split logic. So the split moves into a private splitLabel(int pos). It returns the trimmed name and the raw details as a two-element array. It throws IllegalStateException when the label is malformed.

The checks in splitLabel follow the current reading exactly. The split regex stays "\\|". The name is still parts[0].trim(). The details are still parts[1] with its leading space kept. Text after a second pipe is still dropped, and I keep the comment saying so. I am tightening what is accepted, not changing what is extracted.

Fewer than two parts means no details. An empty trimmed name means nothing stands before the pipe. Details that are blank after trim mean the pipe is followed only by whitespace. Each case gets its own message. Each message quotes the position and the label text, so whoever edits the resources can find the entry straight away.

The check for fewer than two parts also covers a label made only of "|". Splitting that string and dropping the trailing empty strings leaves no parts at all, so it is reported as missing its details.

The setup check, validateExerciseLists, first compares the two sizes. For 25 images and 24 labels it throws "Abs exercises have 25 images but 24 labels; every image needs a label at the same position". Then it runs splitLabel over every index. It is called right after the last label is added and before the adapter is built.

I throw instead of skipping bad entries because skipping would desync the parallel lists, which is the very failure the pairing comments warn about. Showing a placeholder would hide the broken data in a shipped screen. Failing in onCreate is loud in development and names the cause. Since the current strings are presumably all well-formed, a correct build behaves exactly as before.

Could I catch the index error in onCategoryClick and carry on with empty strings? The code suggests that option, because the details screen takes plain extras. But that would open a details page with an empty name, which is precisely one of the defects I am trying to remove.

For the tap path, onCategoryClick first checks pos against category_image.size(). If pos is out of range, it throws IndexOutOfBoundsException with the message "Tapped position 30 is outside the 25 abs exercises" for a tap reported at 30. That is the same exception type ArrayList.get throws today, so only the message changes. After that, the handler calls splitLabel(pos). Setup has already checked every label, so the split cannot fail there. The comment that used to describe the ArrayIndexOutOfBoundsException becomes false and has to be replaced.

Some comments need mending along with the code. The header comment gains a sentence saying the lists are checked when the screen opens. The field javadoc says setupUI checks the lengths match and every label has the name and details form. The order note in setupUI must stop saying that any insertion silently shifts pairs. A count mismatch is now caught. A swap or a one-sided replacement with equal counts is still invisible, and I say exactly that and no more.

A caller would notice one behaviour change, and it is intended. A malformed label or a count mismatch now makes the activity throw IllegalStateException from onCreate instead of opening. The same is true for labels that used to slip through, such as "Crunch| " or "| Steps". The intent extras "imagePos", "imageName" and "imageDetails" keep their keys and their values for well-formed labels. Taking a label such as "Crunch|Lie on your back", the tap still sends the name "Crunch" and the details "Lie on your back" as before.

The launching screen only starts this activity by class, and the list test probably opens each exercise activity in turn. That test should keep passing with valid data, and it is the natural place to pin the new behaviour. It should check that every listed activity opens without throwing, which now implies all its labels are well-formed. Ideally it should also cover splitLabel's cases directly: no pipe, empty name, whitespace-only details, and a correct label whose details keep the leading space.

@@ -4,6 +4,9 @@
  * CategoryDataAdapter. This activity is the adapter's OnCategoryItemClick. On a tap,
  * onCategoryClick reads both lists at the reported position and splits the label on "|" into a
  * name and details. It passes the image id, name and details to DetailsExercisesActivity.
+ * Both lists are checked when the screen opens: a count mismatch or a label without a name and
+ * details stops the activity with an IllegalStateException that names the position and the label,
+ * rather than failing later on a tap.
  * AdManager.showAd is called each time the screen resumes.
  */
 package com.app.appworld.gymathome.exercises;
@@ -30,7 +33,8 @@
     RecyclerView recyclerViewHome;
     /**
      * category_image and category_label are parallel: entry i of one belongs to the same exercise
-     * as entry i of the other, and onCategoryClick relies on that pairing.
+     * as entry i of the other, and onCategoryClick relies on that pairing. setupUI checks that
+     * both have the same length and that every label has the form "name | details".
      */
     ArrayList<Integer> category_image;
     ArrayList<String> category_label;
@@ -50,9 +54,9 @@
     }
 
     private void setupUI() {
-        // Order matters: inserting or removing an image here without the same change to the labels
-        // shifts every later pair, and the details screen then receives one exercise's picture
-        // with another's text.
+        // Order matters: the labels below must follow the same order. A count mismatch stops the
+        // screen from opening, but two entries swapped or replaced on one side only still pair one
+        // exercise's picture with another's text.
         category_image = new ArrayList<>();
         category_image.add(R.drawable.ge4);
         category_image.add(R.drawable.ge5);
@@ -108,6 +112,10 @@
         category_label.add(getResources().getString(R.string.Right_side_plank_crunches_e50));
         category_label.add(getResources().getString(R.string.Left_side_plank_crunches_e51));
 
+        // Check the data before the adapter sees it, so a broken entry is reported here by
+        // position instead of on whichever tile happens to be tapped.
+        validateExerciseLists();
+
         // This activity implements CategoryDataAdapter.OnCategoryItemClick, so passing it lets the
         // adapter call onCategoryClick on a tap.
         CategoryDataAdapter adapter = new CategoryDataAdapter(this, this, category_image, category_label);
@@ -117,22 +125,33 @@
         recyclerViewHome.setLayoutManager(lLayout);
     }
 
+    /**
+     * Checks that every image has a label at the same position and that every label splits into a
+     * name and details. Throws IllegalStateException describing the first problem found.
+     */
+    private void validateExerciseLists() {
+        if (category_image.size() != category_label.size()) {
+            throw new IllegalStateException("Abs exercises have " + category_image.size()
+                    + " images but " + category_label.size()
+                    + " labels; every image needs a label at the same position");
+        }
+        for (int i = 0; i < category_label.size(); i++) {
+            splitLabel(i);
+        }
+    }
+
     @Override
     public void onCategoryClick(int pos, String label, String details) {
 
+        if (pos < 0 || pos >= category_image.size()) {
+            throw new IndexOutOfBoundsException("Tapped position " + pos + " is outside the "
+                    + category_image.size() + " abs exercises");
+        }
         // This is a drawable resource id, not a position.
         int imageRes = category_image.get(pos);
-        // Each label holds the exercise name and its details separated by "|"
-        String nameLabel = category_label.get(pos);
-        // The pipe is escaped because split takes a regex, and a bare "|" matches the empty string
-        // and would split between every character. For a label "Name | Steps", parts[0] is "Name "
-        // and parts[1] is " Steps".
-        String[] parts = nameLabel.split("\\|");
-        // Only the name is trimmed; the details keep any space that follows the "|".
-        String imageName = parts[0].trim();
-        // Every label needs a "|" followed by non-empty text: split drops trailing empty strings,
-        // so "Name|" gives a one-element array and this index throws
-        // ArrayIndexOutOfBoundsException. Text after a second "|" is not passed on.
+        // setupUI has already checked every label, so this split cannot fail here.
+        String[] parts = splitLabel(pos);
+        String imageName = parts[0];
         String imageDetails = parts[1];
 
         Intent intent = new Intent(AbsExercisesActivity.this,
@@ -145,6 +164,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Splits the label at pos into its name and details. The name is trimmed; the details keep
+     * any space that follows the "|". Throws IllegalStateException naming the position and the
+     * label when either part is missing or blank.
+     */
+    private String[] splitLabel(int pos) {
+        // Each label holds the exercise name and its details separated by "|"
+        String nameLabel = category_label.get(pos);
+        // The pipe is escaped because split takes a regex, and a bare "|" matches the empty string
+        // and would split between every character. For a label "Name | Steps", parts[0] is "Name "
+        // and parts[1] is " Steps". split drops trailing empty strings, so "Name|" gives a
+        // one-element array.
+        String[] parts = nameLabel.split("\\|");
+        if (parts.length < 2) {
+            throw new IllegalStateException("Abs exercise label at position " + pos + " (\""
+                    + nameLabel + "\") has no details; expected \"name | details\"");
+        }
+        String imageName = parts[0].trim();
+        if (imageName.isEmpty()) {
+            throw new IllegalStateException("Abs exercise label at position " + pos + " (\""
+                    + nameLabel + "\") has no name before the \"|\"");
+        }
+        if (parts[1].trim().isEmpty()) {
+            throw new IllegalStateException("Abs exercise label at position " + pos + " (\""
+                    + nameLabel + "\") has blank details after the \"|\"");
+        }
+        // Text after a second "|" is not passed on.
+        return new String[]{imageName, parts[1]};
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
